Every tap on a MultiStateView tab loads a font from the assets and sets colour and typeface again for each label in the row, including labels whose look does not change. All of this runs on the UI thread inside the tap handler, so its cost grows with the number of tabs exactly when the user expects an instant response. A tap should cost only what the change of selection needs, and a font should not be read again once the view has it. The look of the tabs, their selected state and the listener notifications must stay as they are.

The work in setSelected is proportional to the number of labels, and the expensive part sits inside the loop. For every TextView in the container it sets the selected flag, sets a text colour and calls Typeface.createFromAsset, with the semi-bold font for the tapped label and the regular font for all the others. The row only ever moves the selection from one label to another, so at most two labels need a new look on an ordinary tap.

The cost has two sources. One is the font loading: each createFromAsset call goes back to the asset manager. Some platform versions probably keep their own cache of these typefaces, but I do not want the tap path to rely on that, and even a cache hit means a lookup per label. The other is the styling itself: when setTypeface receives a different Typeface object, the TextView drops its text layout and asks for a new one, so a platform that hands out a fresh object each time would make every label measure again for nothing.

A row of four tabs built with positionSelected 1 shows it. Today setTabs loads the semi-bold font once for the label at index 1. A tap on index 3 then makes four createFromAsset calls, one semi-bold and three regular, with four colour changes and four typeface changes. A following tap on index 0 does the same four loads and four stylings, although the labels at 1 and 2 are already black and regular.

My first thought is to remember the label that the last tap selected and style only that one and the new one. There is a catch in how setTabs prepares the labels: it styles only the label at positionSelected, and the rest keep whatever colour and typeface their layout gives them. The first tap is what puts them all into black regular text. If I touched only two labels from the start, the others could keep the layout's look, which may differ, and that would be a visible change.

Styling the unselected labels in setTabs would remove the catch, but it could alter the row before any tap, so I leave that alone. Instead, the new field selectedTab is null until a tap has styled every label, and setSelected treats null as the signal for a full pass. The first tap therefore gives exactly the result it gives today, and only later taps take the short route. setTabs sets the field back to null, because its new labels again carry the layout's look. If labels from an earlier call are still in the container, the full pass on the next tap covers them as well, including the case where two labels were marked as selected.

Inside the loop the test is whether a label's selection differs from what the last tap left: selected is compared with v == selectedTab. For the label that gains the selection the two values differ, and likewise for the one that loses it. For everything else they agree, and the loop moves on. Tapping the label that is already selected gives true on both sides, so nothing is styled again, while the notification that follows setSelected does not depend on any of this.

I keep the walk over the children and the v.setSelected call for each TextView, and do not jump straight to the two labels. The selected flag can also be changed from outside, since a ViewGroup passes its own selected state down to its children, and today the next tap puts every flag right. That must keep working. The call is cheap when the flag does not change, so the loop without fonts and colours is not worth optimising further.

For the fonts I hold one Typeface of each weight in the view and load it on first use. Loading both in the constructor would be simpler, but it would bring the regular font in before any tap needs it, and a problem with an asset would surface at inflation and not where it surfaces now. A static cache shared by all instances would save a little more if a screen had several rows, but it would outlive the views, and one pair per view already removes the repeated loading on taps. The colours stay as resource lookups at the moment of styling, as they now happen at most twice on a later tap.

With the same four tabs, setTabs loads the semi-bold font for index 1 and keeps it. The tap on index 3 finds selectedTab null, styles all four labels and loads only the regular font, once. The tap on index 0 styles index 0 as selected and index 3 as unselected, skips 1 and 2, and loads nothing. Another tap on index 0 styles nothing.

Moving the two looks into small methods lets setTabs and setSelected share the selected style, so the colour and font for it are written in one place. The comment at the top of the class says that a tap restyles every label, which stops being true, so it has to describe the first tap and the later ones. Callers are not affected: the filters screen passes a string array and a selected order to setTabs and registers a method reference through setCallback, and both signatures stay as they are.

A test should pin down the look and not the number of calls alone. After setTabs with index 1 and taps on 3 and then 0, index 0 should be white, semi-bold and selected, and the other three black, regular and unselected. A positionSelected outside the array followed by a tap should give the same kind of result, and so should a second setTabs call after a tap, followed by another tap. A check that a later tap leaves the Typeface object of an untouched label identical would guard the saving itself.

@@ -1,8 +1,9 @@
 /*
  * A row of equal-width text tabs inside an inflated container that reports which tab is tapped.
- * setTabs inflates one label per string and styles the chosen one as selected. A tap restyles
- * every label through setSelected and then notifies the TabSelectionListener set with setCallback,
- * if one is set.
+ * setTabs inflates one label per string and styles the chosen one as selected. The first tap after
+ * that styles every label through setSelected, and later taps restyle only the labels whose
+ * selection changes. Each tap then notifies the TabSelectionListener set with setCallback, if one
+ * is set.
  */
 package com.daltetra.alsa.modules.journeys.presentation.views;
 
@@ -33,6 +34,17 @@
     private TabSelectionListener listener;
 
     /**
+     * Label selected by the last tap, or null while no tap has styled the current labels yet.
+     */
+    private View selectedTab;
+
+    /**
+     * Fonts of the two tab styles, each loaded from the assets the first time it is needed.
+     */
+    private Typeface semiBoldTypeface;
+    private Typeface regularTypeface;
+
+    /**
      * Inflates the layout and binds the container before any setTabs call.
      */
     public MultiStateView(Context context, AttributeSet attrs) {
@@ -54,21 +66,26 @@
     }
 
     private void setSelected(View view) {
-        // Only TextView children are styled, and the match is by identity: the tapped label gets
-        // white semi-bold text and every other label gets black regular text.
+        // Only TextView children are styled, and the match is by identity. Until a first tap the
+        // unselected labels keep the look of their layout, so that tap has to style all of them.
+        // Later taps style only the label that loses the selection and the one that gains it.
+        boolean styleAll = selectedTab == null;
         for (int i = 0; i < container.getChildCount(); i++) {
             View v = container.getChildAt(i);
             if (v instanceof TextView) {
-                v.setSelected(v == view);
-                if (container.getChildAt(i) == view) {
-                    ((TextView) v).setTextColor(getResources().getColor(R.color.white));
-                    ((TextView) v).setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Alsa-SemiBold.otf"));
+                boolean selected = v == view;
+                v.setSelected(selected);
+                if (!styleAll && selected == (v == selectedTab)) {
+                    continue;
+                }
+                if (selected) {
+                    applySelectedStyle((TextView) v);
                 } else {
-                    ((TextView) v).setTextColor(getResources().getColor(R.color.alsa_black));
-                    ((TextView) v).setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Alsa-Regular.otf"));
+                    applyUnselectedStyle((TextView) v);
                 }
             }
         }
+        selectedTab = view;
     }
 
     /**
@@ -76,6 +93,9 @@
      * outside 0 to tabs.length-1 leaves every tab unselected.
      */
     public void setTabs(String[] tabs, int positionSelected) {
+
+        // The new labels keep the look of their layout, so the next tap must style every label.
+        selectedTab = null;
 
         // Loads tabs from array.
         for (int position = 0; position < tabs.length; position++) {
@@ -91,8 +111,7 @@
             textView.setLayoutParams(layoutParams);
 
             if (position == positionSelected) {
-                textView.setTextColor(getResources().getColor(R.color.white));
-                textView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/Alsa-SemiBold.otf"));
+                applySelectedStyle(textView);
             }
 
             // A final copy of the loop index, so each lambda reports its own tab.
@@ -106,4 +125,22 @@
     public void setCallback(TabSelectionListener listener) {
         this.listener = listener;
     }
+
+    // White semi-bold text.
+    private void applySelectedStyle(TextView label) {
+        if (semiBoldTypeface == null) {
+            semiBoldTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Alsa-SemiBold.otf");
+        }
+        label.setTextColor(getResources().getColor(R.color.white));
+        label.setTypeface(semiBoldTypeface);
+    }
+
+    // Black regular text.
+    private void applyUnselectedStyle(TextView label) {
+        if (regularTypeface == null) {
+            regularTypeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/Alsa-Regular.otf");
+        }
+        label.setTextColor(getResources().getColor(R.color.alsa_black));
+        label.setTypeface(regularTypeface);
+    }
 }
